A merchant adds a player to its trading players when it opens the shop for them, but it never ends that trade itself. A player who dies, disconnects, changes level or walks off can stay counted as trading, and nothing in the merchant closes the shop when the merchant is removed. The merchant should end a trade once the player is gone, in another level or more than eight blocks away, and end all trades when it is removed. Ending a trade should close the shop that the merchant opened, but never another screen. Opening the shop, omnitool use and saved data stay as they are.

The interaction branch that does not involve the omnitool does two things: it calls player.openShop(this) and then tradingPlayers.add(player). That is the whole life of a trade as far as the merchant is concerned. The set is a plain mutableSetOf() holding class_1657 references, so an entry lasts until some other code takes it out. The shop menu probably does so when a player closes it normally, though that still has to be checked. The merchant itself has no rule for when a trade is over, although it is the one object that knows where it stands and when it disappears.

Take a merchant at x = 0 and a player who opens the shop from two blocks away and is then carried ten blocks off. Today the player goes into tradingPlayers, and the distance never matters to the merchant afterwards. With the new rule the next tick computes a squared distance of 100.0, finds it above 64.0, removes the player and closes the shop menu if it is still the one in front of them. At exactly eight blocks the value is 64.0, the comparison is <=, and the trade goes on.

The rule belongs in the entity's own tick, method_5773, because leaving is not an event the merchant is told about. Walking away, dying, disconnecting and changing level all end up as state I can read from the player: method_5805 for being alive and not removed, method_37908 for the level, and method_5858 for the squared distance. One check covers all four. Cleaning up only at the next interaction would be smaller, but a merchant nobody clicks again would hold its old players indefinitely.

Removal needs its own hook, since a removed merchant stops ticking. I override method_5650, end every trade there, and then call super with the same reason. A chunk unload probably does not pass through that method. I accept this, because a player within eight blocks normally keeps the chunk loaded, and one farther away is dropped by the tick while the merchant still runs.

Closing a menu takes more care than removing a set entry. If I simply closed whatever the player has open, someone who finished shopping and opened a chest twelve blocks away could lose the chest screen because of a leftover entry. So right after openShop I remember player.field_7512, and on ending the trade I call method_7346 only if that same instance is still open. If openShop leaves the player on their inventory menu, field_7498, there is nothing to remember, and ending the trade only touches the set.

I considered treating any change of menu as the end of the trade, which would also catch a normal close. I decide against it because the holder carries a bank as well as a shop, and moving between the two may well open a different menu. Dropping the player at that point would end a trade that is still going on. A nearby player who closes the shop is therefore handled exactly as now, and a different menu that is open when the trade ends stays open.

Iteration is the other trap. Closing the menu may itself remove the player from tradingPlayers, and endTrade certainly does, so walking the live set would risk a ConcurrentModificationException. filterNot and toList both produce separate lists before anything changes. The remembered menus must not become a second place where players linger, so each tick also keeps only the keys that are still in tradingPlayers. That covers players whom other code takes out of the set.

What callers rely on stays compatible. tradingPlayers keeps its type and remains a var, the player is still added after the shop opens, and the interaction still returns field_5812. TYPE and register() are untouched, so the registration call in CobbleDollars and the merchant helper in TestHost, which creates one through CobbleMerchant.TYPE.method_5883, work as before. A merchant that is created but never put into a level does not tick by itself, so it prunes nobody. The remembered menus are never written into the compound, and saved merchants keep their format.

A test should open the shop, move the player ten blocks away, tick the merchant and expect both an empty tradingPlayers and the inventory menu back in field_7512. At exactly eight blocks the player should still be trading. A third case should swap in another menu before the player moves away and check that it stays open while the entry goes. A last one should remove a merchant with two nearby traders and expect both shops closed, which also exercises the copying of the set.

@@ -1,7 +1,9 @@
 /*
  * A merchant entity that also acts as a CobbleDollarsShopHolder. method_5688 either hands the held
  * omnitool to CobbleDollarsOmnitoolItem or opens the shop and records the player in
- * tradingPlayers. method_5652 and method_5749 pass the level's registry access to saveShopAndBank
+ * tradingPlayers. method_5773 ends the trade of players who die, leave or walk out of range, and
+ * method_5650 ends every trade when the merchant is removed.
+ * method_5652 and method_5749 pass the level's registry access to saveShopAndBank
  * and readShopAndBank. The companion builds TYPE, and register adds it to class_7923.field_41177
  * under the id cobble_merchant.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.class_1299
 import net.minecraft.class_1311
 import net.minecraft.class_1657
+import net.minecraft.class_1703
 import net.minecraft.class_1937
 import net.minecraft.class_2378
 import net.minecraft.class_2487
@@ -45,6 +48,11 @@
         get() = method_5667()
         set(value) = method_5826(value)
     override var tradingPlayers: MutableSet<class_1657> = mutableSetOf()
+    /**
+     * The menu each trading player got from openShop, so that ending a trade closes that menu and
+     * never one the player opened elsewhere. It is not saved.
+     */
+    private val shopMenus: MutableMap<class_1657, class_1703> = mutableMapOf()
 
     override fun method_5688(player: class_1657, hand: class_1268): class_1269 {
         // Only a class_3222 player reaches either branch; any other player gets no effect, yet the
@@ -58,6 +66,11 @@
             } else {
                 player.openShop(this)
                 tradingPlayers.add(player)
+                // field_7498 is the player's own inventory menu, which is never ours to close.
+                val menu = player.field_7512
+                if (menu !== player.field_7498) {
+                    shopMenus[player] = menu
+                }
             }
         }
         return class_1269.field_5812
@@ -67,7 +80,40 @@
 
     override fun method_5749(compound: class_2487) = readShopAndBank(compound, method_37908().method_30349())
 
+    override fun method_5773() {
+        super.method_5773()
+        // filterNot copies the players out first: endTrade changes the set, and closing a menu may
+        // change it as well.
+        tradingPlayers.filterNot(::canKeepTrading).forEach(::endTrade)
+        // Forget the menus of players whom other code has taken out of the set.
+        shopMenus.keys.retainAll(tradingPlayers)
+    }
+
+    override fun method_5650(reason: class_1297.class_5529) {
+        tradingPlayers.toList().forEach(::endTrade)
+        super.method_5650(reason)
+    }
+
+    private fun canKeepTrading(player: class_1657): Boolean =
+        player.method_5805() &&
+            player.method_37908() === method_37908() &&
+            player.method_5858(this) <= MAX_TRADE_DISTANCE_SQUARED
+
+    /**
+     * Drops the player from tradingPlayers and closes the shop menu if it is still the open one.
+     */
+    private fun endTrade(player: class_1657) {
+        tradingPlayers.remove(player)
+        val menu = shopMenus.remove(player) ?: return
+        if (player is class_3222 && player.field_7512 === menu) {
+            player.method_7346()
+        }
+    }
+
     companion object {
+        /** Eight blocks, squared to match method_5858. */
+        private const val MAX_TRADE_DISTANCE_SQUARED = 64.0
+
         @JvmField
         val TYPE: class_1299<CobbleMerchant> =
             class_1299.class_1300.method_5903(::CobbleMerchant, class_1311.field_17715).method_5905("cobble_merchant")
